The Wi-Fi details dialog shows the network name, encryption type and description, but the only thing the user can do there is close it. To share those details or paste the network name somewhere else, they have to retype it by hand. The dialog should let the user copy the same details text to the clipboard, and confirm briefly that it was copied.

Right now showWifiMessageDialog posts a Runnable through list. That Runnable builds a QMUIDialog.MessageDialogBuilder titled "详情". Its message is put together inline from wifi.name(), wifi.encryption() and wifi.description2(), and the dialog has a single "取消" action that dismisses it. The text is only displayed and never kept, so any further action on it would have to rebuild the same concatenation. The dialog is the one place in the fragment where a network's details are collected, and a dialog that can only be dismissed is a dead end for this information.

I want to build the message once, in a final local string inside the Runnable, and pass that string to setMessage. A second action, "复制", then reads the same string. This way the copied text is exactly what the user sees, and the format cannot drift apart in two places. I prefer this to copying only wifi.name(). The dialog presents the three fields as one block, and copying the whole block covers the common case of sharing the details. Someone who only needs the name can still trim it after pasting. I also thought about adding the action in showMenuDialog, but copying belongs with the details view. That view is already reached through the ad step with funcType 2, and adding the action there leaves that flow alone.

The copy action gets the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. ClipData and ClipboardManager need new imports from android.content. The action sets a plain-text clip labelled "Wifi详情" and shows a short Toast, "已复制到剪贴板", in the same way the password dialog already uses Toast.makeText. After that it dismisses the dialog. If getSystemService returns null, the copy and the toast are skipped but the dialog still closes, so the button never leaves the user stuck. The dialog is only shown from inside the posted Runnable, which does not check that the activity is alive, so getActivity() is unguarded in the new click handler just as it already is when the builder is created. The "取消" action keeps its exact behaviour and position, and the new button comes after it.

Take a network whose name() is "Home". Today, tapping details shows "Wifi名称：Home", then the encryption line, then the description line, and the only choice is to cancel. With the new code the dialog shows the identical message. Tapping "复制" puts the string "Wifi名称：Home\n加密类型：" + encryption() + "\nWifi描述：" + description2() on the clipboard, with the same line breaks as on screen. The toast appears and the dialog closes. Tapping "取消" still only closes it.

A test should open the details dialog for a known IWifi and tap the copy action. It should then check that the primary clip's text equals the displayed message character for character, including the "\n" separators. It should also check that cancel leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.jalnotra.analyzy.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -425,12 +427,27 @@
         list.post(new Runnable() {
             @Override
             public void run() {
+                // Built once so the copy action puts exactly the displayed text on the clipboard.
+                final String message = "Wifi名称：" + wifi.name() + "\n加密类型：" + wifi.encryption() + "\nWifi描述：" + wifi.description2();
                 new QMUIDialog.MessageDialogBuilder(getActivity())
                         .setTitle("详情")
-                        .setMessage("Wifi名称：" + wifi.name() + "\n加密类型：" + wifi.encryption() + "\nWifi描述：" + wifi.description2())
+                        .setMessage(message)
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .addAction("复制", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                // Without a clipboard service nothing is copied, but the dialog
+                                // still closes.
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Wifi详情", message));
+                                    Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                                }
                                 dialog.dismiss();
                             }
                         })
